The poster screen fails silently. If the notice request fails, returns a bad status or returns no data, or if the card snapshot comes back empty, the screen just stays blank or does nothing. Each of these cases should leave a log entry that explains why.

Today the `GroupNotice/GetGroupNotice` callback logs only the raw body, and it does so before checking anything. If `Utils.checkStatus` rejects the status, nothing happens. If Gson decodes the data to null, the comment says the views stay unfilled and nothing more happens. `onFailure` is an empty method, so a network error leaves no trace. The same is true in `saveBitmap`. When `ll_card.getDrawingCache()` returns null, the comment says it "saves nothing and shows no message", so tapping save appears to do nothing. In every one of these cases the user sees a blank or unresponsive poster, and the log cannot tell them apart.

I want a log line at each silent exit, on the same `"view"` tag the callback already uses, and each line should include the notice id so entries can be matched to a request. A rejected status logs that status value. A null decode logs that no data came back. A failure logs the throwable with `Log.e`, so the stack trace is kept. A null drawing cache logs the width and height of `ll_card`, because a zero-sized view is the likely cause. I don't want to add user-facing toasts here. That would change what users see, and the task is only about diagnostics.

The behaviour itself stays the same. `initData` still runs only when decoding gives a non-null object. Nothing is added to the save path, so no toast or `finish` changes. Calling `GsonUtil.getStatus` a second time in the else branch only re-reads the same body. The comment in `saveBitmap` has to change, because a null cache will now log a warning. A test can drive `onFailure` with an exception and check that a log entry carries the id. It can also check that a null decode still never calls `initData`.

Take a request for id "42" that fails with a timeout. Today nothing is logged after the call is made. With the change, the log shows "GetGroupNotice failed for id=42" followed by the trace. Or take a save tapped before `ll_card` has been laid out, when its cache is null. Today nothing happens. With the change, the log shows "drawing cache of ll_card is null, size=0x0".

@@ -116,17 +116,21 @@
                 Log.i("view", "testtestGetDetail=" + response.body());
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     groupNotifyDetail = new Gson().fromJson(GsonUtil.getDataObject(response.body()), GroupNotifyDetail.class);
-                    // If decoding yields null, the views stay unfilled.
+                    // If decoding yields null, the views stay unfilled and a warning is logged.
                     if (groupNotifyDetail != null) {
                         initData();
-
+                    } else {
+                        Log.w("view", "GetGroupNotice returned no data for id=" + hongyanId);
                     }
+                } else {
+                    Log.w("view", "GetGroupNotice status not ok for id=" + hongyanId
+                            + ", status=" + GsonUtil.getStatus(response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                Log.e("view", "GetGroupNotice failed for id=" + hongyanId, t);
             }
 
             @Override
@@ -228,12 +232,16 @@
 
     private void saveBitmap() {
         // The drawing cache gives a bitmap of ll_card as it is drawn, so the saved poster is what
-        // the card area shows. A null cache saves nothing and shows no message.
+        // the card area shows. A null cache saves nothing and shows no message, but logs a
+        // warning with the card size.
         ll_card.setDrawingCacheEnabled(true);
         ll_card.buildDrawingCache();
         Bitmap bitmap = ll_card.getDrawingCache();
         if (bitmap != null) {
             saveImage(bitmap);//保存到本地
+        } else {
+            Log.w("view", "drawing cache of ll_card is null, size="
+                    + ll_card.getWidth() + "x" + ll_card.getHeight());
         }
     }
 
